On the repair creation screen, the total can disagree with the costs it is made of. Part, labour and other costs are each rounded to a cent when the record is submitted, but the total is rounded separately from the unrounded sum. Entries with more than two decimals can therefore send a total that is not the sum of its three amounts, and a tiny entry passes the price check yet sends 0. The total shown and sent should always equal the rounded amounts, and a total that comes to 0 cents should be refused with the existing price message.

The three listeners parse their own field into a `Double` and add the unrounded values into `mTotalPrice`. Nothing is rounded until `create` builds the request, where `Math.round(... * 100).toInt()` is applied four times: once to each cost and once to the total. The total is therefore rounded from the raw sum and not from the rounded parts. Rounding a sum and summing rounded values are different operations, so the four numbers in one record need not add up.

Take 10.004 in all three fields. Under the present lines each part is sent as 1000, so the parts come to 3000 cents. `ArithmeticUtils.add` probably does a plain decimal addition, which makes `mTotalPrice` 30.012, and that is sent as 3001. The record claims one cent more than its own breakdown, and the screen shows 30.012, an amount that nobody can pay. With the costs held in cents, each field gives 1000, the total is 3000, the label shows 30.0 and the request carries 3000.

The price check has the same root cause. It tests `mTotalPrice <= 0` on the unrounded value, so 0.004 in the part field with the other two blank passes. The request then carries 0 for the part and 0 for the total, which is exactly the free repair that the check is meant to stop. Once the check looks at cents, 0.004 becomes 0 and the user gets the "请填入价格！" toast.

The cleanest cure is to round once, at the point where the text is parsed, and to keep only whole cents from then on. The sum of integers is exact, so the displayed total, the checked total and the sent total are the same number by construction. I replace the four `Double` fields with `Long` cent fields, and `create` only narrows them to `Int`. As all four fields are private, no other class can depend on their type or name.

A smaller alternative is to leave the listeners alone and compute the total inside `create` as the sum of the three rounded values. That repairs the request, but the label would still show 30.012 while 3000 is sent, and the check would need its own version of the same sum. Keeping two representations of one amount is what causes the trouble here, so I prefer to remove one of them.

I also consider parsing with `BigDecimal`, which would round a typed 1.005 up to 101 cents, whereas `1.005 * 100` in floating point falls just below 100.5 and gives 100. That would change what is sent for a single cost, which is a separate question from whether the total matches. It would also change which strings count as numeric. I keep `toDoubleOrNull` and `Math.round(price * 100)`, so every individual cost is sent with the same value as today.

The three listeners repeat the same parsing, addition and formatting, and rounding in each would mean a third copy of one more rule. I move the parsing into `toCents` and the sum with its label into `updateTotal`, so each listener stores its own amount and refreshes the total. With that, the file no longer needs `ArithmeticUtils`, and its import goes too. A blank or non-numeric entry still counts as 0, because `toCents` keeps the same fallback.

The label needs some care, because ordinary entries should look as they do now. Dividing the cents by `100.0` yields the double nearest to the two-decimal amount, and its text is the short form: 4250 cents prints as 42.5, which is the value the comment above the listeners gives for 12.5 plus 30. Only entries with finer decimals look different, since the label now follows the rounded costs. I keep the sum in `Long`, so the addition itself has ample room, while the request still takes `Int` values and very large amounts are narrowed there as before.

I do not know whether the edit fields already limit input to two decimals. If they do, the mismatch is hard to reach by typing, but the listeners accept whatever text they receive, so the arithmetic should not rely on such a limit. Both `ActivityRepairMain` and `ActivityRepairCreateOrderList` open this screen through `newIndexIntent` with only a context, and nothing about that call changes. The comments that describe when the conversion to cents happens do need to follow the new order of work.

A test should pin the relation between the amounts and not just single values. For 10.004 in each field, it should expect 1000 three times and a total of 3000. For 12.5, 30 and a blank field, it should expect 1250, 3000, 0 and 4250, with 42.5 in the label. For 0.004 alone, it should expect the price toast and no call to `createRepair`, while 0.01 alone should get past the price check with a total of 1. Clearing a field after typing in it should bring the total back down.

@@ -5,7 +5,8 @@
  * total, and initViewModel reacts to list, upload and create results coming back from the two view
  * models. One shared popup, showFindPeopleWindow, serves three pick lists (part category, fleet,
  * vehicle), and the isFleet/isCart flags set in onClick tell the motorcade observer which of them
- * to open. create checks the fields in a fixed order and converts amounts to cents before sending.
+ * to open. Amounts are held in whole cents from the moment they are entered, and create checks the
+ * fields in a fixed order before sending them.
  */
 package com.torritia.tianding.view.activity.business.repair
 
@@ -41,7 +42,6 @@
 import com.torritia.tianding.R
 import com.torritia.tianding.app.App
 import com.torritia.tianding.app.GlideEngine
-import com.torritia.tianding.app.utils.ArithmeticUtils
 import com.torritia.tianding.app.utils.TaskRecorder
 import com.torritia.tianding.app.utils.VioceDomio
 import com.torritia.tianding.app.utils.getPermission
@@ -106,13 +106,14 @@
     private val mAdapterForFittings: Adapterfittings by lazy { Adapterfittings(this, mFleetItemList, true, FittingList) }
     private val mRecordList = mutableListOf<String>()
     /**
-     * Each amount is parsed from its edit field, and a blank or non-numeric entry counts as 0. The
-     * total is recomputed from all three whenever any one changes.
-     */
-    private var mFittingPrice = 0.00
-    private var mArtificialPrice = 0.00
-    private var mOtherPrice = 0.00
-    private var mTotalPrice = 0.00
+     * Each amount is parsed from its edit field and rounded to whole cents, and a blank or
+     * non-numeric entry counts as 0. The total is the sum of the three rounded amounts and is
+     * recomputed whenever any one changes.
+     */
+    private var mFittingCents = 0L
+    private var mArtificialCents = 0L
+    private var mOtherCents = 0L
+    private var mTotalCents = 0L
 
     /**
      * Category picked in popup type 1. Its id is passed to the inventory query screen that returns
@@ -391,27 +392,41 @@
         // example, 12.5 part, 30 labour and an empty other field give a total of 42.5.
         Activity_CreateRepair_EditFitting.setListener(object : EditShowView.EditShowViewListener {
             override fun onEditTextChange(s: CharSequence?, start: Int, before: Int, count: Int) {
-                mFittingPrice = if (s.isNullOrEmpty()) 0.00 else s.toString().toDoubleOrNull() ?: 0.00
-                mTotalPrice = ArithmeticUtils.add(ArithmeticUtils.add(mFittingPrice, mArtificialPrice), mOtherPrice)
-                Activity_CreateRepair_Total.mContentString = String.format("总金额：¥ $mTotalPrice")
+                mFittingCents = toCents(s)
+                updateTotal()
             }
         })
         Activity_CreateRepair_EditArtificial.setListener(object : EditShowView.EditShowViewListener {
             override fun onEditTextChange(s: CharSequence?, start: Int, before: Int, count: Int) {
-                mArtificialPrice = if (s.isNullOrEmpty()) 0.00 else s.toString().toDoubleOrNull() ?: 0.00
-                mTotalPrice = ArithmeticUtils.add(ArithmeticUtils.add(mFittingPrice, mArtificialPrice), mOtherPrice)
-                Activity_CreateRepair_Total.mContentString = String.format("总金额：¥ $mTotalPrice")
+                mArtificialCents = toCents(s)
+                updateTotal()
 
             }
         })
         Activity_CreateRepair_EditOther.setListener(object : EditShowView.EditShowViewListener {
             override fun onEditTextChange(s: CharSequence?, start: Int, before: Int, count: Int) {
-                mOtherPrice = if (s.isNullOrEmpty()) 0.00 else s.toString().toDoubleOrNull() ?: 0.00
-                mTotalPrice = ArithmeticUtils.add(ArithmeticUtils.add(mFittingPrice, mArtificialPrice), mOtherPrice)
-                Activity_CreateRepair_Total.mContentString = String.format("总金额：¥ $mTotalPrice")
-
-            }
-        })
+                mOtherCents = toCents(s)
+                updateTotal()
+
+            }
+        })
+    }
+
+    /**
+     * Rounds an entered amount to the nearest cent. For example, 12.5 becomes 1250, and a blank or
+     * non-numeric entry becomes 0.
+     */
+    private fun toCents(s: CharSequence?): Long {
+        val price = if (s.isNullOrEmpty()) 0.00 else s.toString().toDoubleOrNull() ?: 0.00
+        return Math.round(price * 100)
+    }
+
+    /**
+     * Adds up the rounded amounts, so the total on screen is the same one that create sends.
+     */
+    private fun updateTotal() {
+        mTotalCents = mFittingCents + mArtificialCents + mOtherCents
+        Activity_CreateRepair_Total.mContentString = "总金额：¥ ${mTotalCents / 100.0}"
     }
 
     private fun initViewModel() {
@@ -495,8 +510,8 @@
             }
             else ->{}
         }
-        // With every amount at 0 the total is 0, so at least one positive amount is required.
-        if (mTotalPrice <= 0) {
+        // The total is in cents, so entries that all round to 0 are refused like blank ones.
+        if (mTotalCents <= 0) {
             Toast.makeText(App.mApplication, "请填入价格！", Toast.LENGTH_SHORT).show()
             return
         }
@@ -529,14 +544,13 @@
             else -> {}
         }
 
-        // Amounts are sent in cents, rounded to the nearest cent. For example, 12.5 becomes
-        // 1250.
+        // Amounts are already in cents here, and the total is the sum of the three before it.
         mViewModel.createRepair(ResponseCreateRepair(
                 userId.mLoginData.userId.toInt(),
-                Math.round(mFittingPrice * 100).toInt(),
-                Math.round(mArtificialPrice * 100).toInt(),
-                Math.round(mOtherPrice * 100).toInt(),
-                Math.round(mTotalPrice * 100).toInt(),
+                mFittingCents.toInt(),
+                mArtificialCents.toInt(),
+                mOtherCents.toInt(),
+                mTotalCents.toInt(),
                 Activity_CreateRepair_EditDesc.getEditString(),
                 mRecordList,
                 mImageList,
